On the order-detail screen, an order waiting for payment shows its deadline only as a fixed date and time. Buyers must work out for themselves how long they have left. When the deadline passes with the screen open, nothing changes: the order still looks payable until someone reloads it.

While payment is pending, the deadline text should also show the time remaining, counting down every second. Once it runs out, the order should reload by itself, without loading indicator or error message, and try a few more times if it is still pending or the reload fails. All other orders keep today's deadline text.

The deadline text comes from getPaymentDeadlineText, which formats the expiration date with dateTimeFormatter and returns null if anything throws. That is a pure function of the loaded order, so the string is the same one minute after loading and one hour after. The colour getter next to it already treats a status code of "pending" specially, so the class knows which orders are waiting for money. It just never relates the deadline to the current time.

The second half of the gap lies in setOrderDetail. It stores the order, sets obsOrderDetail and calls notifyChange, and that happens only when a request delivers. Nothing in the class is driven by time, so an order that expires while the buyer is looking at it keeps its pending status and highlight colour until a new fetch is made. The buyer may then pay into an account that no longer accepts the money, which is the case I most want to prevent.

I put the remaining time into the existing deadline text instead of adding a separate property. The payment part of the layout already binds getPaymentDeadlineText, so the countdown appears there without any layout work. The cost is that this string changes shape for pending orders, which is exactly what is being asked for. Paid, cancelled or otherwise settled orders keep the bare date, and an order without an expiration date still gives null.

Take a pending order whose deadline is 5 March 2024 at 14:30, on an English-language device whose clock reads 12:30:48. Today the getter returns "05 March 2024, 14:30", and it would return the same at 14:29:59. With the countdown it returns "05 March 2024, 14:30 (01:59:12)" at first and "(01:59:11)" a second later. When the deadline is reached, the brackets disappear and only the date remains.

I keep the format to hours, minutes and seconds, and let the hours run past 24. With 93,784,500 milliseconds left the text reads "26:03:05". A day count would need a translated unit, and labels here come from the glossary, where I would have to invent a new entry. Partial seconds round up, so 400 milliseconds still reads "00:00:01", and the buyer never sees a zero while there is time left.

For the ticking I use a Handler on the main looper. An Rx interval would be the other natural choice, since requests already go through Rx, but it ticks on a computation thread by default and would need a scheduler that this class does not use today. CountDownTimer would also work, but it depends on the looper of whichever thread creates it. It also covers only the countdown, and I need the same object to space out the reloads afterwards.

Each tick works out the remaining time from the wall clock instead of subtracting a second from a counter. A late tick, or a device that has slept for a while, therefore corrects itself on the next run. The delay to the next tick is the fraction left of the current second, so the text changes close to the real second boundary. The weak point is a device clock that is set wrong: the countdown is then off by the same amount. I accept that, because the absolute deadline stays in the text.

Calling notifyChange every second would make every bound getter run again, including the ones that build maps and resolve colours. I raise a change for the deadline text alone, using the generated BR constant that its @Bindable annotation already produces. This means the comment on setOrderDetail, which says the getters raise no property events of their own, needs a correction.

When the countdown reaches zero I reload the order, but not through fetchOrderDetail. That method raises obsIsLoading and writes failures to obsError, and a spinner or an error for a request nobody made would only confuse the buyer. The quiet reload uses the same use case and hands the result to setOrderDetail, so everything on the screen is refreshed as after a normal load. Its subscription goes into the same composite, so onDestroy cancels it as well.

One reload may not be enough. The server probably needs a moment to move an order out of pending, and the device clock may run a little ahead, so the first answer can still say pending with the same deadline. In that case I wait ten seconds and ask again, with at most three requests per deadline. A failed reload takes the same path: it looks at the order again and schedules another attempt if any are left. If the server extends the deadline, the new date lies in the future, so the countdown starts afresh with a full allowance.

An order that is already past its deadline when it is first loaded must not trigger any of this. Its data has only just arrived, and fetching it again would gain little. The reloads therefore require that this same deadline was being counted down on this screen. It is also what stops the sequence for good: once the allowance is used up the stored deadline is cleared, and loading the same expired order again does not restart it.

The reload needs an order id as a String. The loaded order has an id, but these lines do not tell me its type, so I remember the argument of the last fetchOrderDetail call. That is also the safer value: if another order has been requested since, reloading the older one could overwrite the newer. An answer for an id that is no longer current is ignored, and so is a null answer, which would otherwise blank a screen that was fine.

The pending check is now needed both by the colour getter and by the countdown, so I move it into one helper. For the colour nothing changes: "pending" in any letter case gives the highlight, and any other code, a missing code or a missing order gives the lighter gray. The null handling becomes explicit, so that getter no longer needs its catch block. onDestroy has to stop the countdown as well, since a posted callback would otherwise keep the view model and its context alive and could start a request for a closed screen.

Tests should fix the formatting first, since it takes the milliseconds as an argument: 7,152,000 gives "01:59:12", 400 gives "00:00:01" and 93,784,500 gives "26:03:05". Beyond that, I would check that a paid order shows only the date, that an order loaded after its deadline makes no extra request, and that one which stays pending makes three and then stops. A failing reload must leave obsError and obsIsLoading alone, and nothing may run after onDestroy. Those cases need a main looper, so they probably belong in a Robolectric or device test.

@@ -3,14 +3,18 @@
  * it in both orderDetail and obsOrderDetail, then calls notifyChange so every @Bindable getter is
  * read again. The getters turn that order into text, colors and flags. While no order is loaded,
  * or a nested part is missing, most of them fall back to "", null, white or false. Listener
- * factories open a call dialog or a payment-guide page. reOrder copies the order into the cart,
- * and onDestroy clears the subscriptions that both requests leave behind.
+ * factories open a call dialog or a payment-guide page. reOrder copies the order into the cart.
+ * While an order waits for payment, its deadline text counts down every second, and the order is
+ * reloaded quietly once the deadline passes. onDestroy stops that countdown and clears the
+ * subscriptions that the requests leave behind.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.lordarix.hyper.BR;
 import com.lordarix.hyper.R;
 import com.lordarix.hyper.manager.GlossaryManager;
 import com.lordarix.hyper.model.CartUpdatedProduct;
@@ -40,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -47,6 +53,22 @@
 
 public class OrderDetailViewModel extends BaseObservable implements ILifecycleViewModel {
 
+    private static final String STATUS_CODE_PENDING = "pending";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Marks that no payment deadline is being watched.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * After a deadline passes, the order is requested at most this many times, with this pause
+     * before each repeated request, because the server may need a moment to change the status.
+     */
+    private static final int EXPIRY_REFRESH_LIMIT = 3;
+    private static final long EXPIRY_REFRESH_DELAY_MILLIS = 10 * SECOND_MILLIS;
+
     private Context context;
 
     private GlossaryManager glossaryManager;
@@ -55,6 +77,11 @@
     private AddOrderToCartUsecase addOrderToCartUsecase;
 
     private OrderDetail orderDetail;
+
+    /**
+     * The id of the latest fetchOrderDetail call; the reload after a passed deadline uses it.
+     */
+    private String requestedOrderId;
 
     /**
      * Both formatters use the device's default locale for weekday and month names;
@@ -66,7 +93,8 @@
 
     /**
      * obsIsLoading covers fetchOrderDetail and obsIsAddToCartRequesting covers reOrder; each is
-     * true from subscription until the request completes or fails.
+     * true from subscription until the request completes or fails. The quiet reload after a passed
+     * payment deadline touches neither of them.
      */
     public ObservableBoolean obsIsLoading = new ObservableBoolean();
     public ObservableBoolean obsIsAddToCartRequesting = new ObservableBoolean(false);
@@ -84,10 +112,12 @@
     public ObservableField<OrderDetail> obsOrderDetail = new ObservableField<>();
 
     /**
-     * Collects the subscriptions from both requests; CompositeSubscription.clear in onDestroy
+     * Collects the subscriptions from all requests; CompositeSubscription.clear in onDestroy
      * unsubscribes them and leaves the composite usable.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private PaymentDeadlineWatcher paymentDeadlineWatcher = new PaymentDeadlineWatcher();
 
     public OrderDetailViewModel(Context context,
                                 GlossaryManager glossaryManager,
@@ -105,6 +135,8 @@
      * success and on error alike.
      */
     public void fetchOrderDetail(String orderId) {
+        requestedOrderId = orderId;
+
         Subscription subscription = orderDetailUseCase
                 .getOrderDetail(orderId)
                 .doOnSubscribe(() -> obsIsLoading.set(true))
@@ -117,14 +149,50 @@
     }
 
     /**
+     * Loads the current order again after its payment deadline has passed. Nobody asked for this
+     * request, so it shows no loading state and reports no error; a failure only leads to the next
+     * attempt, if one is left. A null answer, or one for an order that is no longer the requested
+     * one, is ignored.
+     */
+    private void refreshOrderDetail() {
+        String orderId = requestedOrderId;
+
+        Subscription subscription = orderDetailUseCase
+                .getOrderDetail(orderId)
+                .filter(order -> order != null && TextUtils.equals(orderId, requestedOrderId))
+                .doOnNext(this::setOrderDetail)
+                .doOnError(error -> watchPaymentDeadline())
+                .subscribe(new NoOpSubscriber<>());
+
+        subscriptions.add(subscription);
+    }
+
+    /**
      * The order is kept twice: the delivery getters read obsOrderDetail, and the rest read the
      * plain field. notifyChange is needed because the getters derive their values and raise no
-     * property events of their own.
+     * property events of their own, apart from the payment deadline text, which is also announced
+     * on every tick of its countdown.
      */
     private void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        // Comes first, so that the new order is never shown with the countdown of the old one.
+        watchPaymentDeadline();
         obsOrderDetail.set(orderDetail);
         notifyChange();
+    }
+
+    /**
+     * Only an order that still waits for payment and has a deadline is watched; any other order
+     * stops a countdown that may be running.
+     */
+    private void watchPaymentDeadline() {
+        Date deadline = orderDetail == null ? null : orderDetail.getExpirationDate();
+
+        if (deadline != null && isPaymentPending()) {
+            paymentDeadlineWatcher.watch(deadline);
+        } else {
+            paymentDeadlineWatcher.stop();
+        }
     }
 
     //#region binding methods
@@ -319,10 +387,19 @@
         }
     }
 
+    /**
+     * Gives the formatted deadline. While the payment is pending and time is left, the remaining
+     * time follows in brackets, as in "05 March 2024, 14:30 (01:59:12)".
+     */
     @Bindable
     public String getPaymentDeadlineText() {
         try {
-            return dateTimeFormatter.format(orderDetail.getExpirationDate());
+            String deadline = dateTimeFormatter.format(orderDetail.getExpirationDate());
+            long remainingMillis = paymentDeadlineWatcher.getRemainingMillis();
+
+            return remainingMillis > 0
+                    ? deadline + " (" + formatTimeLeft(remainingMillis) + ")"
+                    : deadline;
         } catch (Exception e) {
             return null;
         }
@@ -334,15 +411,30 @@
      */
     @Bindable
     public int getPaymentDeadlineTextColor() {
-        try {
-            if (orderDetail.getStatusCode().equalsIgnoreCase("pending")) {
-                return UiUtils.getColor(context, R.color.text_negative_highlight);
-            } else {
-                return UiUtils.getColor(context, R.color.text_color_lighter_gray);
-            }
-        } catch (Exception e) {
-            return UiUtils.getColor(context, R.color.text_color_lighter_gray);
-        }
+        int colorRes = isPaymentPending() ? R.color.text_negative_highlight
+                : R.color.text_color_lighter_gray;
+        return UiUtils.getColor(context, colorRes);
+    }
+
+    /**
+     * Ignores letter case; a missing order or status code gives false.
+     */
+    private boolean isPaymentPending() {
+        return orderDetail != null
+                && STATUS_CODE_PENDING.equalsIgnoreCase(orderDetail.getStatusCode());
+    }
+
+    /**
+     * Gives hours, minutes and seconds. Hours are not split into days, so they can exceed 24, and
+     * a started second counts as a whole one: 400 milliseconds give "00:00:01".
+     */
+    static String formatTimeLeft(long remainingMillis) {
+        long totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -507,6 +599,76 @@
 
     @Override
     public void onDestroy() {
+        paymentDeadlineWatcher.stop();
         subscriptions.clear();
     }
+
+    /**
+     * Follows the payment deadline of the order on screen. Until the deadline it announces a new
+     * deadline text every second; afterwards it reloads the order, and repeats that while watch
+     * keeps being called with the same passed deadline and attempts are left.
+     */
+    private class PaymentDeadlineWatcher implements Runnable {
+
+        private Handler handler = new Handler(Looper.getMainLooper());
+
+        private long deadlineMillis = NO_DEADLINE;
+        private int refreshesLeft;
+
+        /**
+         * A deadline that had already passed when it was first seen is not watched, because the
+         * order has only just been loaded.
+         */
+        void watch(Date deadline) {
+            handler.removeCallbacks(this);
+
+            long newDeadlineMillis = deadline.getTime();
+            long remainingMillis = newDeadlineMillis - System.currentTimeMillis();
+
+            if (remainingMillis > 0) {
+                deadlineMillis = newDeadlineMillis;
+                refreshesLeft = EXPIRY_REFRESH_LIMIT;
+                scheduleTick(remainingMillis);
+            } else if (newDeadlineMillis == deadlineMillis && refreshesLeft > 0) {
+                handler.postDelayed(this, EXPIRY_REFRESH_DELAY_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            deadlineMillis = NO_DEADLINE;
+            refreshesLeft = 0;
+        }
+
+        /**
+         * Read from the clock on every call, so late ticks do not add up; 0 when the deadline has
+         * passed or none is watched.
+         */
+        long getRemainingMillis() {
+            return Math.max(0, deadlineMillis - System.currentTimeMillis());
+        }
+
+        @Override
+        public void run() {
+            long remainingMillis = getRemainingMillis();
+            notifyPropertyChanged(BR.paymentDeadlineText);
+
+            if (remainingMillis > 0) {
+                scheduleTick(remainingMillis);
+            } else {
+                refreshesLeft--;
+                refreshOrderDetail();
+            }
+        }
+
+        /**
+         * Waits for the rest of the current second, so the text changes when the second does.
+         */
+        private void scheduleTick(long remainingMillis) {
+            long restOfSecond = remainingMillis % SECOND_MILLIS;
+            handler.postDelayed(this, restOfSecond == 0 ? SECOND_MILLIS : restOfSecond);
+        }
+    }
 }
